The byte-stuffing output stream encodes message data but gives no way to end it. Its terminating line cannot be written through the stream, because the stuffing would double the leading '.'. The stream also knows whether the data ended with CR LF, but it does not share that. So every sender has to write the terminator to the raw stream itself and guess whether the last line still needs a CR LF. Senders need a single call that ends the data correctly whatever the body ended with. Any bytes written after the end should fail instead of leaking past it.

Today the stream does one thing. processByte writes every byte to the base stream and writes an extra '.' when a period arrives while m_beginningofline is true. That flag starts true and afterwards is true only right after a CR followed by an LF. The public BYTE_STUFFED_LINE constant holds the period, CR and LF, and its comment warns that writing it through this stream at the start of a line would double the '.'. So the stream knows how to stuff, and it has the terminator as data. It offers nothing to actually end the stuffed data.

That leaves every sender with two jobs it should not own. A sender has to reach past this filter to the base stream to write the terminator unstuffed. Before that, it has to know whether the body it just pushed through ended with CR LF. If it did not, the terminating period would not start a line. The filter already tracks exactly that state in m_beginningofline, and nothing outside can read it. The current sender builds the filter inline around getOutputStream() and hands it straight to part.write. Whatever writes the terminator there probably does so on the raw stream without that knowledge. That still has to be checked when the sender is moved over.

Two examples show the gap with the present lines. With a body of "Hi", writing BYTE_STUFFED_LINE through the filter gives "Hi.\r\n". The period is not at a line start, so it is not stuffed, but it just extends the last line and ends nothing. With a body of "Hi\r\n", the same write gives "Hi\r\n..\r\n". The doubled period decodes back to a lone '.', and the data carries on. Neither produces a terminator.

I want the filter itself to end the data, through one public method, writeTerminator. If m_beginningofline is false, it first writes a CR LF to the base stream so the period lands at the start of a line. Then it writes BYTE_STUFFED_LINE directly to out, skipping processByte, and flushes. With the new lines, "Hi" becomes "Hi\r\n.\r\n" and "Hi\r\n" also becomes "Hi\r\n.\r\n". An empty body leaves m_beginningofline at its initial true, so the output is just ".\r\n". A body ending in a bare LF or a lone CR does not count as a finished line under the CR LF rule the comments share with the input stream. That body gets a CR LF before the period, which keeps encoding and decoding in step. The completing CR LF needs a small private CRLF table next to BYTE_STUFFED_LINE, built from the existing CR and LF constants.

I considered doing this in close(), since FilterOutputStream.close flushes and closes the base stream. That is wrong here. Over a mail connection the base stream is the socket, and the sender must keep it open to read the server's reply and send more commands. Ending the data and closing the transport are separate steps, so the terminator gets its own method and close keeps its inherited behaviour.

After the terminator, any byte written through the filter would go out past the end of the data. The receiver would read it as protocol rather than message content. So a new m_terminated field is set once the terminator is written, and processByte throws an IOException at its start when that field is set. Both write overloads go through processByte, so both are covered. Calling writeTerminator a second time returns without writing anything. That way a sender that ends the data defensively in more than one place cannot emit two terminators. The method also sets m_beginningofline and m_lastb to describe the line it just wrote, so the fields never disagree with what went out.

Nothing changes for code that never calls the new method. m_terminated starts false, so processByte behaves exactly as before, and the stuffing rule and the existing constant stay as they are. The sender keeps getting the same bytes it gets today until it is changed to hold on to the filter and call writeTerminator. The comment on BYTE_STUFFED_LINE and the class comment both need a sentence pointing to the new way of ending the data.

A test should pin down the cases above. Bodies of "", "Hi", "Hi\r\n", "Hi\n" and ".x" followed by the terminator should give ".\r\n", "Hi\r\n.\r\n", "Hi\r\n.\r\n", "Hi\n\r\n.\r\n" and "..x\r\n.\r\n". A second call should add nothing, and a write of either overload after the terminator should throw.

@@ -12,6 +12,9 @@
  *
  * Decoding such a stream means seeing a '.' at the beginning of a line immediately
  * followed by something other than a '.' indicates the end of the stream.
+ *
+ * Once all data has been written, writeTerminator() ends the stream, completing an
+ * unfinished last line first.  No bytes may be written through the stream afterwards.
  */
 public class AgByteStuffedOutputStream extends FilterOutputStream
 {
@@ -21,15 +24,25 @@
 
 	/**
 	 * Written through this stream at the start of a line, its '.' would be doubled and would no
-	 * longer end the stream.
+	 * longer end the stream; writeTerminator() writes it unstuffed.
 	 */
 	public final static byte[] BYTE_STUFFED_LINE = { PERIOD,  CR, LF }; //.<CRLF>
+
+	/**
+	 * Completes an unfinished last line before the terminating line.
+	 */
+	private final static byte[] CRLF = { CR, LF };
 	
 	/**
 	 * Starts true so a '.' as the first byte written is doubled.
 	 */
 	private boolean m_beginningofline = true;
 	private int     m_lastb; 		//b[i-1]
+
+	/**
+	 * Set once the terminating line has been written; no bytes may follow it.
+	 */
+	private boolean m_terminated = false;
 
 	/**
 	 * Creates a new OutputStream that will byte-stuff all writes to the base OutputStream.
@@ -68,6 +81,30 @@
 	}// end write//
 
 	/**
+	 * Ends the byte-stuffed data by writing the terminating line to the base output stream.
+	 * If the data written so far does not end with CR LF, a CR LF is written first so the
+	 * terminating '.' lands at the beginning of a line.  The terminating line is written
+	 * directly, without stuffing, and the base stream is flushed.  Further writes through
+	 * this stream fail with an IOException; calling this method again has no effect.
+	 *
+	 * @exception  IOException  If writing to the base output stream fails.
+	 */
+	public void writeTerminator() throws IOException
+	{
+		if (m_terminated)
+			return;
+
+		if (!m_beginningofline)
+			out.write(CRLF);
+
+		out.write(BYTE_STUFFED_LINE);
+		out.flush();
+		m_terminated = true;
+		m_beginningofline = true;
+		m_lastb = LF;
+	}// end writeTerminator//
+
+	/**
 	 * Writes the specified byte to the underlying output stream.  This method
 	 * will double a '.' at the beginning of any line.
 	 *
@@ -75,6 +112,9 @@
 	 */
 	private final void processByte(int b) throws IOException
 	{
+		if (m_terminated)
+			throw new IOException("Byte-stuffed stream already terminated");
+
 		// The extra '.' is written before the original, e.g. CR LF ".x" goes out as CR LF "..x".
 		if (m_beginningofline && (b == PERIOD))
 			out.write(b);
